The video detail screen only learns its video id and tab position through setters called when it is first created. When the system recreates the screen, for example after rotation or after the app was in the background, it builds a fresh instance with neither value set. The lookup then finds no video and the screen fails instead of showing it again. The screen should come back showing the same video, and Buy should still pass on the right tab position. Nothing should change for screens that are created and filled in the usual way.

Today the fragment keeps `videoId` and `tabPosition` in plain fields. Their only sources are `setVideoId` and `setTabPosition`. Callers create a `VideoDetailScreen` with `new`, call the setters and hand it on. At the top of `onCreateView` the id goes straight into `LVATabUtilities.vidAppVideos.get(videoId)`, and the result is used at once for the title, running time and description.

That works on the first pass. But Android recreates a fragment after a configuration change or process restore through its public no-argument constructor, and none of our setters run on that path. `videoId` is then null and `tabPosition` is 0. The lookup with a null key probably returns null, so `video.getTitle()` throws before any view is returned. The screen goes away in a crash rather than showing the video again.

The fragment framework already has a hook for this. `onSaveInstanceState` receives a `Bundle` that the framework keeps and later passes back as `savedInstanceState` to `onCreateView`, which already takes that parameter and ignores it. I will override `onSaveInstanceState` to put the id and tab position under two private key constants. At the start of `onCreateView` I will read them back when a bundle is present. Nothing outside this class has to change, and the public setters stay exactly as they are.

The class could instead move the values into fragment arguments through `setArguments` inside the setters. I am not doing that. `setArguments` throws once the fragment is attached, so a setter called late would start crashing where today it silently works. Saved instance state carries no such timing rule.

The restore only happens when `savedInstanceState` is non-null and `videoId` is still null. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the fields are still filled and must win. The condition leaves that path untouched. When a saved bundle has no tab-position entry, `getInt` is given the current field as its default, so the value never gets worse than today.

The `tab` object is not saved. Its type is probably not parcelable, and nothing in this screen reads the field, so it simply stays null after recreation as it does today whenever a caller skips `setTab`. Some callers set the tab but not the tab position. For them the saved position is the field's default of 0, which is exactly what they already get.

A worked example: the detail screen for video id "abc" was opened with tab position 2, then the device rotates. Under the present code the new instance has `videoId` null and `tabPosition` 0, and the screen fails at the title. Under the new code `onSaveInstanceState` stores "abc" and 2. On the new instance the null `videoId` triggers the restore, the lookup finds "abc" again, and the Buy listener later passes 2 to `Utilities.purchaseVideo`. In the ordinary case, a freshly created screen with the setters called, `savedInstanceState` is null, no restore happens and behaviour is identical.

One limit remains. After a full process restart, `vidAppVideos` may not yet be filled when the screen is recreated. That is probably handled, or not, by whoever loads the catalogue, and it is beyond this screen's job. The header comment, which says the setters must be called before the view is created, gets a sentence on the saved state so it stays true. A test should pin three things down: recreating the fragment from a bundle produced by `onSaveInstanceState` restores the same id and tab position; a bundle never overwrites values that the setters already set; and a fresh fragment with no bundle behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a video's detail screen from the id and tab position given through setters, which must be
- * called before the view is created. The video is looked up in LVATabUtilities.vidAppVideos, and
+ * called before the view is created. Both values are kept in the saved instance state, so a screen
+ * that the system recreates shows the same video. The video is looked up in
+ * LVATabUtilities.vidAppVideos, and
  * its three texts are stacked top to bottom. One button in the nav bar's colours then either plays
  * the video or starts its purchase, depending on whether its product or the video item counts as
  * purchased.
@@ -28,6 +30,10 @@
     private Tab tab;
     private int tabPosition;
 
+    // Keys under which the id and tab position are kept across recreation of the screen.
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -42,6 +48,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && videoId == null) {
+            // Android recreates fragments through the empty constructor, so the setters have not
+            // run; take the id and tab position from the state saved before the screen went away.
+            // Values already given through the setters are never overwritten.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
         final Video video = LVATabUtilities.vidAppVideos.get(videoId);
         LinearLayout detailLayout = new LinearLayout(getActivity());
         detailLayout.setOrientation(LinearLayout.VERTICAL);
@@ -105,4 +118,13 @@
         detailLayout.addView(button);
         return detailLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the setters gave so that onCreateView can show the same video after the
+        // system recreates this screen. The tab itself is not kept; nothing here reads it.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
 }
